The refund history query always asks for entries of every result type, sorted by registration. An app can choose the period, the card, the page and the sort direction, but nothing else. A screen that needs only one kind of result must fetch everything and filter it itself, which breaks paging.

Let callers choose the result type and the sort field when they request refund history. If either choice is missing, the request should fail validation the same way a missing date does. Existing calls must keep compiling and keep sending the same request as today.

The history request carries two settings that no caller can reach. The sort field is set from RefundHistoryOrderBy.REGISTERED and the result type from RefundHistoryResultType.ALL, both written straight into the body of getRefundHistory. The comment above them says so plainly: callers choose only the direction. Both values already come from enums and already travel in the request, so the vocabulary for the choice exists and only a way to pass it in is missing.

The result type matters more of the two. The query is paged, with page and size going into the request just before these settings. If an app asks for 20 entries and drops the ones it does not want, it may be left with 3 on one page and 15 on the next, and the page counts no longer match what the user sees. That cannot be repaired neatly on the client, so the narrowing belongs in the request itself.

I add a second getRefundHistory that takes a RefundHistoryOrderBy and a RefundHistoryResultType, and let the present seven-argument method call it with REGISTERED and ALL. Changing the existing signature would break every app that calls it. Setters on the class would be worse: it is used as a shared instance, so one screen's filter would leak into another screen's query. Arguments keep each request self-contained.

The types should be the enums rather than strings. The sort direction is a String today, and an unknown direction gets past the empty check and goes out as it is. With the enums a caller can only name a constant that exists, and getValue() stays the single place where it becomes the value sent. I put the sort field directly before the direction, since the two read as a pair, and the result type after them, with the listener last as it is now.

A null for either new argument needs a decision. One option is to treat null as REGISTERED or ALL, but then a caller that loses its filter through a bug silently gets the unfiltered list. The method already sends a missing date or direction to onCallbackFailureErrorMandatoryValidation, so I add the two null checks to that same condition. This also guarantees that getValue() is never called on null further down.

Take a call with page 1, size 20, an empty par, two non-empty dates and the direction "DESC". Today it passes the condition and the request carries the value of REGISTERED as its sort field and the value of ALL as its result type. Afterwards the short method forwards the same seven arguments plus those two constants, neither of which is null, so the condition passes again and the same two values are set. The order of the setter calls does not change either, with the locale still set between them.

Now take the longer form with the same dates and direction but a null result type. There is no equivalent call today, because the argument does not exist. With the new condition it ends in the mandatory validation failure and returns before any request is built. If the result type is another constant of the enum, that constant's value goes out instead of ALL's, and an empty par still means no PAR filter, so the two kinds of narrowing work independently.

The order of the checks stays as it is for existing callers. The short method does nothing but forward, so the initialization check is still the first thing that runs, followed by the mandatory fields. An uninitialized SDK combined with a missing date therefore still stops at the initialization check. Since the two methods differ in their number of arguments, a literal null passed for par or the listener cannot make a call ambiguous.

Some comments have to move with the code. The one saying the sort field and result type are fixed becomes false and must now say who picks them. The one listing the required fields has to include the two new ones. The description of the short method should state what it requests and point to the longer form, otherwise a reader has no hint that the choice exists. Which constants the service accepts for each setting still has to be checked, but I add no constants, so nothing new can reach the server beyond what the enums already define.

Tests should pin three things. The seven-argument call must produce a request with the values of REGISTERED and ALL. The longer call must put the value of each given constant into its own field, ideally with a result type other than ALL so that a leftover fixed value would show. A null sort field and a null result type, each tried alone, must reach the listener as the mandatory validation failure with no request sent.

@@ -390,7 +390,11 @@
 	}
 
 	/**
-	 * A method to retrieve information on charges and refunds for the existing transaction history by period
+	 * A method to retrieve information on charges and refunds for the existing transaction history by period <br>
+	 * Entries of every result type are requested, sorted by registration. To choose the sort field
+	 * or the result type, use
+	 * {@link #getRefundHistory(int, int, String, String, String, RefundHistoryOrderBy, String, RefundHistoryResultType, OnGetRefundHistoryListener)}.
+	 *
 	 * @param page int, Page number to read
 	 * @param size int, Number of units per page
 	 * @param par String, Search by PAR, if blank then no PAR is set
@@ -408,15 +412,49 @@
 			String orderByDirection,
 			OnGetRefundHistoryListener listener) {
 
+		getRefundHistory(page, size, par, startDate, endDate, RefundHistoryOrderBy.REGISTERED,
+				orderByDirection, RefundHistoryResultType.ALL, listener);
+	}
+
+	/**
+	 * A method to retrieve information on charges and refunds for the existing transaction history by period,
+	 * limited to one result type and sorted by the given field <br>
+	 * The result type is part of the request, so paging applies to the narrowed history.
+	 *
+	 * @param page int, Page number to read
+	 * @param size int, Number of units per page
+	 * @param par String, Search by PAR, if blank then no PAR is set
+	 * @param startDate String, start date
+	 * @param endDate String, end date
+	 * @param orderBy RefundHistoryOrderBy, field to sort by, mandatory
+	 *                {@link com.dorletec.konaprepaysdk.enums.RefundHistoryOrderBy}
+	 * @param orderByDirection String, order by direction
+	 * @param resultType RefundHistoryResultType, result type to retrieve, mandatory
+	 *                   {@link com.dorletec.konaprepaysdk.enums.RefundHistoryResultType}
+	 * @param listener listener
+	 */
+	public void getRefundHistory(
+			int page,
+			int size,
+			String par,
+			String startDate,
+			String endDate,
+			RefundHistoryOrderBy orderBy,
+			String orderByDirection,
+			RefundHistoryResultType resultType,
+			OnGetRefundHistoryListener listener) {
+
 		if (!checkPrePaySDKInitializationStatus(listener)) {
 			return;
 		}
 
-		// Both dates and the sort direction are required. page and size are passed through without
-		// any range check.
+		// Both dates, the sort field, the sort direction and the result type are required. page and
+		// size are passed through without any range check.
 		if (TextUtils.isEmpty(startDate)
 				|| TextUtils.isEmpty(endDate)
-				|| TextUtils.isEmpty(orderByDirection)) {
+				|| orderBy == null
+				|| TextUtils.isEmpty(orderByDirection)
+				|| resultType == null) {
 			onCallbackFailureErrorMandatoryValidation(listener);
 			return;
 		}
@@ -438,11 +476,11 @@
 		getRefundHistoryRequest.setPage(page);
 		getRefundHistoryRequest.setPageSize(size);
 		getRefundHistoryRequest.setOrderByDirection(orderByDirection);
-		// The sort field is fixed to registration order and the result type to ALL; callers choose
-		// only the direction.
-		getRefundHistoryRequest.setOrderBy(RefundHistoryOrderBy.REGISTERED.getValue());
+		// The sort field and the result type are chosen by the caller; the overload without them
+		// passes REGISTERED and ALL.
+		getRefundHistoryRequest.setOrderBy(orderBy.getValue());
 		getRefundHistoryRequest.setLocale(getLocale());
-		getRefundHistoryRequest.setResultType(RefundHistoryResultType.ALL.getValue());
+		getRefundHistoryRequest.setResultType(resultType.getValue());
 
 		// An empty par means no PAR filter, so history for all cards is returned.
 		if (!TextUtils.isEmpty(par)) {
